The Add Map Nodes dialog lists only the nodes still available. It never shows which nodes are already on the map, although it tracks them. It also works from its own copy: a node that reaches the map another way while the dialog is open stays on offer, can be added twice, and is thrown off again by Done.

Show the nodes on the map in the dialog, read-only, under the same filters and with their own count. Both lists should catch up with the map when the user returns to them. Add must not duplicate a node, and Done must leave the map as it stands.

The dialog keeps two vectors. One is the caller's visibleNodes, held by reference. The other is onmapNodes, a copy made in the constructor. Add appends each selected row to both, and Done clears the caller's vector and refills it from onmapNodes. That only works if Add is the one way a node can reach the map while the dialog is open, and nothing enforces that.

The class comment says the user can drag nodes or press Add. I know that the map panel opens this dialog with modal set to false, so the map stays usable behind it. A drop on the map probably appends to the panel's own vector, which is the one passed in here. Nothing in Add or Done reads that vector back, so the private copy falls behind.

A concrete case shows the damage. The caller's vector holds A and B, so onmapNodes starts as A and B. The user presses Add on C, and both vectors hold A, B, C. Then D arrives in the caller's vector from outside the dialog. The caller now holds A, B, C, D, while onmapNodes still holds A, B, C. Under the present code Done clears the caller's vector and copies A, B, C into it, so D vanishes from the map. The opposite also happens: if B is taken off the map meanwhile, Done puts it back.

Add has a related fault. D is still missing from onmapNodes, which is the exclude filter of the available model, so D stays in the available list. If its row is selected and Add is pressed, visibleNodes.add runs without any test and the caller holds A, B, C, D, D until Done replaces everything.

The missing display is easier to see. onmapTableModel is built over onmapNodes and is described as filtered in the same way as the available model, yet its own comment says that no table displays it. The user who wonders why a node is absent from the list has no answer in the dialog. Giving that model a table is the natural step, but a visible list that is out of date would be worse than none, so the display and the stale copy belong together.

I make the caller's vector the single authority. onmapNodes becomes a mirror of it, refreshed by one method, syncOnmapNodes. The method compares the two vectors and returns if they are equal. Otherwise it refills onmapNodes, refilters both models and updates the labels. The early return matters, because a refilter probably clears the table selection, and merely moving the pointer or switching windows should not cost the user a selection when the map has not changed.

I could drop the second vector and hand visibleNodes straight to the models. That looks simpler, but then nothing would tell the dialog that the contents had changed, and the tables could hold rows from an old filter run while the data beneath them had moved. Keeping the copy gives me something cheap to compare against. The other option is to have the map panel notify the dialog after each drop, but that needs a new contract with the caller for something the dialog can find out itself.

The refresh needs triggers. Window activation covers the user who works in the main frame and comes back. A drag that starts in the dialog may leave the dialog active throughout, so activation alone is not enough, and I also refresh when the pointer enters the available table, which is where the user goes to pick the next node. Between a drop and that moment the list can be briefly out of date. I accept that over a polling timer, since Add and Done no longer do harm in that state.

Add now writes only to visibleNodes, skips a node the vector already contains, and then calls syncOnmapNodes to bring the copy and the tables along. In the example with D selected, the caller's vector stays A, B, C, D, the refresh notices that onmapNodes lacks D, and D leaves the available list. In the ordinary case of selecting C with A and B on the map, the result is A, B, C just as before. The loop still walks the selection from lowest to highest index, so the order of appended nodes is unchanged, and no refilter happens inside the loop, so row indexes stay valid. The add action still runs afterwards even if every selected node was already there, which seems harmless and keeps the promise that it follows every Add.

Done then has nothing to copy. Every node added through the dialog is already in the caller's vector, so clearing and refilling it could only lose information. It keeps clearing the filters of onmapTableModel, since that model is public, and closes the dialog. appliedNodes was only another name for visibleNodes and loses its purpose. For the four-node case Done now leaves A, B, C, D, and a node removed from the map in the meantime stays removed. The comment on close also has to change, because it contrasts closing with an applying step that no longer exists.

For the display I put a split pane where the panel with the available table sits, with that panel on top and the new list below. The new table is a plain JTable and is disabled, so its rows can be read and scrolled but not selected, edited or dragged. I keep it read-only on purpose: taking a node off the map may involve more bookkeeping in the map panel than a vector removal, and that would need checking first. The split pane lets the user decide how much room each list gets.

setLabels now fills a second label as well. With four nodes on the map and a name filter that only one of them passes, it reads "On map: 1 of 4", while the available count keeps its present wording. Filling the combo box probably calls setLabels during construction, so the new label has to exist by then. I create it in its field declaration, which runs before the constructor body, and give it starting text so it has a height even before the first refresh.

One assumption still has to be checked: ConnectTableModel must keep the vector it is given and not a copy, because the new list depends on filterSwitches seeing nodes put into onmapNodes later. The exclude filter on the available model already relies on the same vector staying live, which suggests that the model is written that way. I refill the existing vector instead of creating a new one for exactly that reason.

A test should open the dialog over a vector with A and B, append D to that vector directly, press Done and expect A, B, D. A second should select D while the list is stale, press Add and expect a single D in the vector and no D in the available model. A third should check that activating the window with an unchanged map keeps the selection, and a fourth that a filter change moves both counts. These need a display, or at least a way to press the buttons from code.

@@ -1,11 +1,12 @@
 /*
  * A dialog that lists the nodes from nodeInformation in a table and lets the user filter them by
- * type and name and then drag them or press Add to put them on the map. Two vectors drive it:
- * onmapNodes, a copy of the caller's visible nodes that is handed to the available table model as
- * its exclude filter, and visibleNodes itself, which Add extends directly. Each change to the type
- * or name filter re-runs filterSwitches on both table models and refreshes the count label. Done
- * overwrites the caller's vector with onmapNodes and closes the dialog, and an optional Runnable
- * set through setAddAction runs after every Add.
+ * type and name and then drag them or press Add to put them on the map. A second, read-only table
+ * shows the nodes that are on the map already. The caller's visibleNodes vector is the authority
+ * on what is on the map, and Add extends it directly. onmapNodes mirrors it for the table models
+ * and is brought up to date by syncOnmapNodes after an Add and whenever the user comes back to the
+ * dialog. Each change to the type or name filter re-runs filterSwitches on both table models and
+ * refreshes the count labels. Done only closes the dialog, and an optional Runnable set through
+ * setAddAction runs after every Add.
  */
 package garrovo.map;
 
@@ -33,12 +34,16 @@
      */
     public ConnectTableModel availTableModel;
 	/**
-	 * Model over onmapNodes, filtered the same way as availTableModel, but no table in this dialog
-	 * displays it.
+	 * Model of the read-only table of nodes on the map, built over onmapNodes and filtered the same
+	 * way as availTableModel.
 	 */
 	public ConnectTableModel onmapTableModel;
-	private Vector appliedNodes;	// Connected after Apply button pressed
-	private Vector onmapNodes;		// Possibly includes unapplied nodes
+	/**
+	 * Created here rather than in initComponents, because setLabels already runs while the
+	 * components are being set up.
+	 */
+	private javax.swing.JLabel onmapLabel = new javax.swing.JLabel("On map: 0 of 0");
+	private Vector onmapNodes;		// Mirror of visibleNodes, see syncOnmapNodes
 	/**
 	 * The caller's vector, kept by reference rather than copied, so nodes added here show up in it
 	 * at once.
@@ -58,9 +63,8 @@
 		this.nodeManager = parent.controller.nodeManager;
 		
 		this.visibleNodes = visibleNodes;
-		// appliedNodes and visibleNodes are the same Vector object, so clearing and refilling
-		// appliedNodes on Done replaces the contents of the caller's vector.
-		this.appliedNodes = visibleNodes;
+		// Kept as a separate copy so that syncOnmapNodes can tell when the caller's vector has
+		// changed and the tables need refiltering.
 		onmapNodes = new Vector(visibleNodes);
 		
 		availTableModel = new ConnectTableModel(nodeInformation);
@@ -95,8 +99,21 @@
 				addButton.setEnabled(availTable.getSelectedRowCount() > 0);
 			}
 		});
-		// Fills in the count label right away, since the label is otherwise only refreshed when
-		// the model or a filter changes.
+		// The map can change while this dialog is open, so the tables catch up when the user
+		// returns to the window. A drag may leave the dialog active all along, which is why the
+		// pointer coming back to the table counts as returning too.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowActivated(java.awt.event.WindowEvent evt) {
+				syncOnmapNodes();
+			}
+		});
+		availTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseEntered(java.awt.event.MouseEvent evt) {
+				syncOnmapNodes();
+			}
+		});
+		// Fills in the count labels right away, since they are otherwise only refreshed when a
+		// model, a filter or the map changes.
 		setLabels();
 		availTable.getColumn("Type").setPreferredWidth(50);
 		availTableMouseClicked(null);
@@ -118,11 +135,59 @@
 	}
 
 	/**
-	 * Shows shown rows against all rows; for example, 3 rows passing the filters out of 10 gives
-	 * "3 of 10".
+	 * Shows shown rows against all rows for both tables; for example, 3 available rows passing the
+	 * filters out of 10 gives "3 of 10", and 1 out of 4 nodes on the map gives "On map: 1 of 4".
 	 */
 	public void setLabels() {
 		availLabel.setText(availTableModel.getRowCount() + " of " + availTableModel.getUnfilteredRowCount());
+		onmapLabel.setText("On map: " + onmapTableModel.getRowCount() + " of " + onmapTableModel.getUnfilteredRowCount());
+	}
+
+	/**
+	 * Brings onmapNodes in line with the caller's vector and refilters both tables. Does nothing
+	 * while the two agree, so the selection in the available table is left alone.
+	 */
+	private void syncOnmapNodes() {
+		if (onmapNodes.equals(visibleNodes)) {
+			return;
+		}
+		// Refills the same Vector object, because the table models hold on to it.
+		onmapNodes.clear();
+		onmapNodes.addAll(visibleNodes);
+		onmapTableModel.filterSwitches();
+		availTableModel.filterSwitches();
+		setLabels();
+	}
+
+	/**
+	 * Puts the panel with the available table above a list of the nodes that are on the map, with
+	 * a divider the user can move.
+	 */
+	private javax.swing.JSplitPane createListSplitPane() {
+		javax.swing.JTable onmapTable = new javax.swing.JTable(onmapTableModel);
+		onmapTable.setFont(new java.awt.Font("SansSerif", 0, 11));
+		onmapTable.setShowHorizontalLines(false);
+		onmapTable.setShowVerticalLines(false);
+		onmapTable.getColumn("Type").setPreferredWidth(50);
+		// Disabled, so the rows can be read and scrolled but not selected or edited.
+		onmapTable.setEnabled(false);
+
+		javax.swing.JScrollPane onmapScrollPane = new javax.swing.JScrollPane(onmapTable);
+		onmapScrollPane.getViewport().setBackground(Color.white);
+		onmapScrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		onmapScrollPane.setPreferredSize(new java.awt.Dimension(250, 120));
+
+		onmapLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+		javax.swing.JPanel onmapPanel = new javax.swing.JPanel(new BorderLayout(0, 2));
+		onmapPanel.add(onmapLabel, BorderLayout.NORTH);
+		onmapPanel.add(onmapScrollPane, BorderLayout.CENTER);
+
+		javax.swing.JSplitPane splitPane = new javax.swing.JSplitPane(
+			javax.swing.JSplitPane.VERTICAL_SPLIT, jPanel1, onmapPanel);
+		splitPane.setBorder(null);
+		// The available table gets the larger share of any extra height.
+		splitPane.setResizeWeight(0.6);
+		return splitPane;
 	}
 	
 	public void setAddAction(Runnable r) {
@@ -130,8 +195,8 @@
 	}
 	
 	/**
-	 * Closes the dialog without applying, so onmapNodes is not copied back, although nodes already
-	 * added through Add stay in the caller's vector.
+	 * Closes the dialog. Nodes already added through Add stay in the caller's vector, just as they
+	 * do after Done.
 	 */
 	public void close() {
 		closeDialog(null);
@@ -263,7 +328,7 @@
         jPanel9.setOpaque(false);
         jPanel1.add(jPanel9, BorderLayout.SOUTH);
 
-        jPanel11.add(jPanel1, BorderLayout.CENTER);
+        jPanel11.add(createListSplitPane(), BorderLayout.CENTER);
 
         jPanel3.setLayout(new java.awt.BorderLayout(5, 0));
 
@@ -308,8 +373,8 @@
     }
 
     /**
-     * Adds every selected row of the available table to both onmapNodes and visibleNodes, then
-     * refilters so that the exclude filter can drop them from the list.
+     * Adds every selected row of the available table to visibleNodes, then syncs so that the nodes
+     * move from the available table to the one of nodes on the map.
      */
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		ListSelectionModel sm = availTable.getSelectionModel();
@@ -320,13 +385,15 @@
 		// fails.
 		for(int i = sm.getMinSelectionIndex(); i <= max; i++) {
 			if (sm.isSelectedIndex(i)) {
-				onmapNodes.add(availTableModel.getSwitch(i));
-				visibleNodes.add(availTableModel.getSwitch(i));
+				Object node = availTableModel.getSwitch(i);
+				// The list can lag behind the map, so a selected node may be there already.
+				if (!visibleNodes.contains(node)) {
+					visibleNodes.add(node);
+				}
 			}
 		}
-		// Re-runs the model's filtering after onmapNodes has grown, so the exclude filter sees the
-		// new nodes.
-		availTableModel.filterSwitches();
+		// Must come after the loop, since refiltering changes which node each row index means.
+		syncOnmapNodes();
 		
 		if (addAction != null) {
 			addAction.run();
@@ -334,11 +401,9 @@
 }
 
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Clearing has to come before addAll, and appliedNodes is the caller's vector, so once
-        // this runs the caller holds exactly the nodes in onmapNodes.
-        appliedNodes.clear();
+        // Nothing is copied back: Add has already extended the caller's vector, which may also
+        // have changed outside this dialog.
 		onmapTableModel.clearSwitchFilters();
-		appliedNodes.addAll(onmapNodes);
 	
         this.closeDialog(null);
     }
